After an attribute value changes, the dependent attributes operation tells callers which key-LOV entries remain for each attribute, but not whether the values already entered still fit. A property can keep a key that the service has just ruled out, and each caller has to notice that alone. The operation should also report which of the supplied properties hold a value that is no longer offered. Empty values, attributes without a returned LOV and the attribute just changed are not reported. A failed run must leave no such report behind. Existing results stay as they are.

The operation sends the class id, the changed attribute with its value, and the current value of each property, and it gets back the key-LOV entries that remain. At the end of a run the configured LOVs are stored and the success flag is set. Nothing relates those entries to the values that went out with the request, although both sides are at hand in the same method.

That is the gap I want to close. A dependency between attributes matters mostly because an earlier choice can become impossible after a later one. Today a caller gets the narrowed list and a success flag of true, and nothing signals that a property still holds a key missing from that list. A form could go on showing, and perhaps saving, a combination the service has just excluded.

Take a changed attribute 1001 with the value "STEEL", and a property 1002 currently holding "M8". Suppose the reply carries one LOV for 1002 with the keys "M10" and "M12". Under the present lines the run ends with m_isSuccess true and one configured LOV, and that is all. With the new lines getOutdatedProperties returns an array with the 1002 property in it, and hasOutdatedValue(1002) answers true. If 1002 held "M10" instead, the array would be empty and the second answer false.

I considered leaving the comparison to callers, since they can reach the configured LOVs. Views and forms in the classification client both run this operation, some of them with a placeholder changed property of id 0 and an empty value, so the same loop would end up in several places with slightly different rules. The operation knows exactly which values it sent, so it is the better home for one rule.

I also considered clearing the offending values here. That would make a query alter its caller's data, and a user might want to be told before a value disappears. So the operation only reports, and it hands back the caller's own ICSProperty objects, which lets the caller mark, clear or replace them as it sees fit. The properties come back in the order in which they were supplied.

The comparison uses the request's value structures and not a second reading of the properties. The service call takes time, and a property object could be changed by the user interface in the meantime. The reply answers the values that were sent, so judging anything else against it would mix two states. The index links each sent value to its property, because the request loop fills values[i] from m_properties[i] and the new method pairs sentValues[i] with m_properties[i].

Three kinds of property have to stay out of the report. An empty or null value is no choice at all, so it cannot have become outdated. An attribute with no LOV in the reply has not been restricted by this answer, so there is nothing to hold its value against; a property 1003 with the value "A" and no returned LOV is therefore left alone. These two cases are easy to confuse with a third, a returned LOV with no entries: there every non-empty value really is ruled out, and it is reported.

The changed attribute is the remaining exclusion. Its new value is the premise of the question, and the supplied properties might still carry its old value or might already carry the new one. Flagging it would accuse the user of the choice just made, or report a value that is already replaced. Skipping it by id gives the same answer in both cases. For callers that pass id 0 as a placeholder the exclusion should have no effect, assuming no real attribute uses that id.

If the reply contains two LOVs for one attribute, I keep the keys of the first. The single-LOV lookup is what a caller would use to fill a list, so the report has to agree with the list the user sees. Merging the keys could call a value valid that the displayed list does not contain. Several supplied properties with one id, on the other hand, are each judged separately, so a multi-valued attribute can have one outdated value among good ones.

Keys are compared exactly, without trimming or ignoring case. I infer that a property of a key-LOV attribute holds the key and not the display text, since that value is what goes to the service. It still has to be checked that no caller supplies several keys joined into one string, because such a string would match no single entry. Deprecated entries count as remaining, because the service still returned them.

Failure handling follows the success flag. The new array is assigned just before m_isSuccess becomes true, and the catch block sets it back to null next to clearing the flag. Without that, an operation object that is executed twice and fails the second time would still offer the first run's report. Null also keeps "no answer yet" distinct from an empty array, which means that every supplied value not excluded from the report was checked and none was found outdated. As the header says of the getters, they need a completed run, and the accessor comments repeat it.

For existing callers nothing moves: the configured LOVs are stored by the same statement as before, the request is not altered, no further service call is made, and a failure is still wrapped in a TCException. The extra work is one pass over the returned entries and one over the sent values, using a set of keys per attribute so that long LOVs are not scanned again for every property. The header comment speaks of two getters and a single array, so it has to be brought up to date too.

A test should pin down the "M8" case and its "M10" counterpart, then the exclusions: an empty value, an attribute without a LOV, and the changed attribute itself. It should also cover a LOV with no entries, two LOVs for one attribute where only the second holds the value, and two properties sharing an id with only one outdated. Finally, a successful run followed by a failing one on the same object should leave the report null and the success flag false.

@@ -2,11 +2,19 @@
  * Asks the classification service which key-LOV entries remain valid for a class's attributes
  * after one attribute value changes, and turns the reply into ICSConfiguredKeyLov objects.
  * executeOperation sends a single request holding the class id, the changed attribute and its
- * value, and the current value of each property. The results are kept for the two getters, which
- * need a completed executeOperation because the array is null until then. Any failure clears the
- * success flag and is rethrown as a TCException.
+ * value, and the current value of each property. The reply is also held against the values that
+ * were sent, to find the properties whose value is no longer offered. The results are kept for the
+ * getters, which need a completed executeOperation because the arrays are null until then. Any
+ * failure clears the success flag and the outdated properties and is rethrown as a TCException.
  */
 package com.teamcenter.rac.kernel.ics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.teamcenter.rac.aif.AbstractAIFOperation;
 import com.teamcenter.rac.kernel.TCException;
@@ -25,6 +33,7 @@
   private ICSProperty m_changedProperty;
 
   private ICSConfiguredKeyLov[] m_configuredKeyLOV;
+  private ICSProperty[] m_outdatedProperties;
 
   /**
    * Constructor for the dependent attributes operation
@@ -104,10 +113,13 @@
         m_configuredKeyLOV[ii++] = configuredKeyLov;
       }
 
+      m_outdatedProperties = findOutdatedProperties(values, response.dependencyKeyLOVs);
       m_isSuccess = true;
     }
     catch (Exception e)
     {
+      // A report from an earlier run must not outlive a failed one.
+      m_outdatedProperties = null;
       m_isSuccess = false;
       throw new TCException(e);
     }
@@ -130,6 +142,83 @@
     return null;
   }
 
+  /**
+   * Returns the supplied properties whose value is no longer among the entries returned for their
+   * attribute, in the order they were supplied. Needs a completed executeOperation.
+   */
+  public ICSProperty[] getOutdatedProperties()
+  {
+    return m_outdatedProperties;
+  }
+
+  /**
+   * Tells whether any supplied property of the given attribute holds an outdated value. Needs a
+   * completed executeOperation.
+   */
+  public boolean hasOutdatedValue(int attrID)
+  {
+    for (ICSProperty property : m_outdatedProperties)
+    {
+      if (property.getId() == attrID)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private ICSProperty[] findOutdatedProperties(Classification.DependencyAttributeValue[] sentValues,
+   Classification.DependencyKeyLOVDescriptor[] descriptors)
+  {
+    Map<Integer, Set<String>> keysByAttribute = collectRemainingKeys(descriptors);
+    List<ICSProperty> outdated = new ArrayList<ICSProperty>();
+
+    // The sent values are compared, because the reply answers those and not any later state.
+    for (int i = 0; i < sentValues.length; i++)
+    {
+      String value = sentValues[i].value;
+
+      // An empty value is no choice, and the changed attribute is the premise of the request.
+      if (value == null || value.length() == 0
+       || sentValues[i].attributeID == m_changedProperty.getId())
+      {
+        continue;
+      }
+
+      // No key set means that the reply does not restrict this attribute.
+      Set<String> remainingKeys = keysByAttribute.get(sentValues[i].attributeID);
+      if (remainingKeys != null && !remainingKeys.contains(value))
+      {
+        outdated.add(m_properties[i]);
+      }
+    }
+
+    return outdated.toArray(new ICSProperty[outdated.size()]);
+  }
+
+  private Map<Integer, Set<String>> collectRemainingKeys(
+   Classification.DependencyKeyLOVDescriptor[] descriptors)
+  {
+    Map<Integer, Set<String>> keysByAttribute = new HashMap<Integer, Set<String>>();
+
+    for (Classification.DependencyKeyLOVDescriptor keyLovDesc : descriptors)
+    {
+      // The first LOV of an attribute counts, as in getConfiguredKeyLOV.
+      if (!keysByAttribute.containsKey(keyLovDesc.attributeID))
+      {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < keyLovDesc.keyLOVDefinition.keyLovEntries.length; i++)
+        {
+          keys.add(keyLovDesc.keyLOVDefinition.keyLovEntries[i].lovKey);
+        }
+        keysByAttribute.put(keyLovDesc.attributeID, keys);
+      }
+    }
+
+    return keysByAttribute;
+  }
+
   public boolean isOperationSucess()
   {
     return m_isSuccess;
